The background helpers in ViewStyleHelper build a new drawable and assign it to the view on every call, even when the view already has exactly the background being asked for. Code that styles a view each time it is bound or refreshed pays for an allocation and a redraw that change nothing on screen. Asking again for the same stroke, gradient or solid background should leave the existing drawable in place. A changed colour, corner or stroke width, or a background replaced by other code, must still take effect, and bad input must still leave the old background alone.

All three background setters follow the same pattern. They create a `DrawableCreator.Builder`, feed it four parsed corner radii plus one or two parsed colours, and assign `builder.build()` to `view.background`. Nothing looks at what the view already shows. A second call with identical arguments therefore creates another builder and another drawable, and then makes the view swap its background, which invalidates it and schedules a redraw for no visible difference.

The object's own header states a better rule for visibility: `show` and `hide` write only when the value differs from the target. The backgrounds deserve the same treatment, because a background swap costs more than comparing a few numbers. I know this helper is used from the tab adapters for visibility. The background setters are probably called from similar binding code, where a rebind with unchanged styling is the common case.

To skip the work I need to know what the current background was built from. A finished drawable does not conveniently report its corners, stroke and colours, so I record them when I build it. I key the record by the drawable and not by the view. If other code assigns a different background, that drawable has no record, the lookup finds nothing, and the setter builds as it does today. Keying by view would need a second check that the recorded drawable is still the one in place. A `WeakHashMap` fits here because the values hold only numbers and an enum constant, so no view or drawable is kept alive by the record.

The next choice is whether to compare the raw strings or the parsed values. Comparing strings would also save the parsing, but it assumes that a radius string always gives the same number. `parseRadius` probably converts to pixels, and that result could change with the display metrics, so a string match could keep a stale radius. I compare the parsed values instead. Parsing stays on every call, but it is the small part of the cost, and the builder, the drawable and the redraw are what disappear on a repeat.

Keeping the parsing also keeps the failure behaviour simple. Each setter parses all its values while constructing a `BackgroundStyle`, inside the existing `try`, before `applyBackground` is reached. An unknown colour name still throws in `Color.parseColor`, the existing `catch` still handles it, and the view keeps its old background. The record is written only after the assignment, so a failed call never leaves an entry that could match later.

The three setters differ in what they paint, so the style carries a `BackgroundKind`. Without it, a solid fill and a stroke could compare equal when colour and corners agree and the stroke width happens to be zero. `applyBackground` uses the kind to call the same builder setters as now: stroke width and stroke colour for `STROKE`, stroke width and gradient colours for `GRADIENT_STROKE`, and only the fill colour for `SOLID`. The solid variant still never touches the stroke width. I use a data class with primitive fields and not a list of values, so that the comparison does not box every number.

As an example, take `setSolidBackground` called twice on one view with `"#FF0000"` and the same four corner strings. The colour parses to -65536 both times. Today the second call ends with a different drawable instance that looks identical to the first. With the new lines the second call finds a recorded style equal to the requested one and returns, so `view.background` is the same instance as before. Passing `"#FFFF0000"` the second time also keeps it, since that string parses to -65536 too.

If the second call passes `"#00FF00"` instead, the colour parses to -16711936, the styles differ, and a new drawable is built and assigned exactly as today. The same happens if `setStrokeBackground` follows with `"#FF0000"` and the same corners, because the kind differs. A view with no background, or one that wraps whatever it is given in another drawable, never matches and simply takes the building path each time.

Two limits are worth stating. If a caller mutates the drawable in place, for example by changing its alpha, a repeated call no longer resets it, because the recorded style still matches. That use is unlikely with these helpers, but callers should be checked for it. The map is also shared state without a lock. That suits view code, which belongs on the main thread, but it still has to be confirmed that nobody styles views from a background inflater.

A test should apply each kind twice and assert that `view.background` is the same instance, then change one colour, one corner and the stroke width in turn and assert a new instance each time. It should also replace the background by hand between two equal calls and expect the helper to put its own back. A last case passes an invalid colour and checks that the previous drawable stays and that a following valid call still works.

@@ -3,34 +3,63 @@
  * Color.parseColor, four corner radii and, where used, a stroke width, each passed through
  * parseRadius. Any exception while parsing or building is caught, so bad input such as an unknown
  * color name leaves the view's current background unchanged. The show and hide helpers change
- * visibility only when it differs from the target.
+ * visibility only when it differs from the target, and the background helpers likewise keep a
+ * background they already built from the same parsed values.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.Size
 import com.noober.background.drawable.DrawableCreator
 import com.quavafen.callshow.StringDecoder
+import java.util.WeakHashMap
 
 object ViewStyleHelper {
+    private enum class BackgroundKind { STROKE, GRADIENT_STROKE, SOLID }
+
+    /** The parsed values a background is built from. */
+    private data class BackgroundStyle(
+        val kind: BackgroundKind, val color: Int,
+        val r1: Float, val r2: Float, val r3: Float, val r4: Float,
+        val strokeWidth: Float = 0f, val endColor: Int = 0
+    )
+
+    // Keyed weakly by the drawable, so a background set by other code never matches. Used on the
+    // main thread only, like the views themselves.
+    private val builtStyles = WeakHashMap<Drawable, BackgroundStyle>()
+
+    private fun applyBackground(view: View, style: BackgroundStyle) {
+        val current = view.background
+        if (current != null && builtStyles[current] == style) return
+
+        val builder = DrawableCreator.Builder()
+        builder.setCornersRadius(style.r1, style.r2, style.r3, style.r4)
+        if (style.kind != BackgroundKind.SOLID) builder.setStrokeWidth(style.strokeWidth)
+        when (style.kind) {
+            BackgroundKind.STROKE -> builder.setStrokeColor(style.color)
+            BackgroundKind.GRADIENT_STROKE -> builder.setGradientColor(style.color, style.endColor)
+            BackgroundKind.SOLID -> builder.setSolidColor(style.color)
+        }
+        val drawable = builder.build()
+        view.background = drawable
+        builtStyles[drawable] = style
+    }
+
     fun setStrokeBackground(
         view: View, colorStr: String, r1: String,
         r2: String, r3: String, r4: String,
         strokeWidth: String = StringDecoder.decode("")
     ) {
         try {
-            val builder = DrawableCreator.Builder()
-            builder.setCornersRadius(
+            val style = BackgroundStyle(
+                BackgroundKind.STROKE, Color.parseColor(colorStr),
                 r1.parseRadius(), r2.parseRadius(), r3.parseRadius(),
-                r4.parseRadius()
+                r4.parseRadius(), strokeWidth.parseRadius()
             )
-            builder.setStrokeWidth(strokeWidth.parseRadius())
-            builder.setStrokeColor(Color.parseColor(colorStr))
-
-            // Assigned only after every value parsed, so a failure at any earlier step skips this
-            // line and keeps the old background.
-            view.background = builder.build()
+            // Reached only after every value parsed, so bad input keeps the old background.
+            applyBackground(view, style)
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
         }
@@ -43,16 +72,13 @@
         strokeWidth: String = StringDecoder.decode("")
     ) {
         try {
-            val builder = DrawableCreator.Builder()
-            builder.setCornersRadius(
+            // The two parsed colors form the gradient fill; this variant sets no stroke color.
+            val style = BackgroundStyle(
+                BackgroundKind.GRADIENT_STROKE, Color.parseColor(startColorStr),
                 r1.parseRadius(), r2.parseRadius(), r3.parseRadius(),
-                r4.parseRadius()
+                r4.parseRadius(), strokeWidth.parseRadius(), Color.parseColor(endColorStr)
             )
-            builder.setStrokeWidth(strokeWidth.parseRadius())
-            // The two parsed colors form the gradient fill; this variant sets no stroke color.
-            builder.setGradientColor(Color.parseColor(startColorStr), Color.parseColor(endColorStr))
-
-            view.background = builder.build()
+            applyBackground(view, style)
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
         }
@@ -65,14 +91,13 @@
         r3: String, r4: String
     ) {
         try {
-            val builder = DrawableCreator.Builder()
-            builder.setCornersRadius(
+            // Fill color and corners only; no stroke is set here.
+            val style = BackgroundStyle(
+                BackgroundKind.SOLID, Color.parseColor(colorStr),
                 r1.parseRadius(), r2.parseRadius(), r3.parseRadius(),
                 r4.parseRadius()
             )
-            // Fill color and corners only; no stroke is set here.
-            builder.setSolidColor(Color.parseColor(colorStr))
-            view.background = builder.build()
+            applyBackground(view, style)
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
         }
